The play-more tests for a Napster track only cover favorites going from absent to present and back, and library entries going from present to absent and back. The opposite starts are not tested: a track that already is a favorite, and a track outside the library. They also do not check that changing one track leaves the user's other entries alone, or that the menu follows the speaker when it moves to another track. Please add cases for these so that a menu stuck on the first track's state, or a change that wipes the user's other entries, gets caught.

The test class drives the play-more menu on the main screen against two stand-ins: the speaker reports the signed-in Napster user, and the remote server keeps that user's favorites and library. The `playing` helper fixes the artist Art.201 and the album Alb.101 and varies only the track id and name, so each case picks its starting state by choosing a track id. The favorites list starts with Tra.302. The library starts with Tra.303 only, because the library case ends on "[Tra.303]" after a remove and a re-add.

The existing favorites case plays Tra.301, which is not a favorite. Row 2 shows "Add to Napster favorites", the tap turns the list into "[Tra.302, Tra.301]", and then it removes Tra.301. It only waits until Tra.301 is gone and never looks at what is left. A removal that cleared the whole list would pass. After removing Tra.301 the list must read "[Tra.302]", so I assert that exactly. This makes an existing check stricter and loosens nothing.

The opposite start for favorites is never tested. The unreachable-service case plays Tra.302 with the remote stopped and expects "Add to Napster favorites". That only makes sense because Tra.302 is a favorite when the service is up, yet no case checks that a reachable service then offers "Remove from Napster favorites". I add a case that plays Tra.302 and asserts row 2 offers removal. It taps that row, checks the menu closes, waits until Tra.302 has left the list, and then reopens with `openMenuWith` until row 2 offers "Add to Napster favorites" again.

I do not assert the exact text of the list after that removal. Once the user's only favorite is gone, the remote could hold an empty list ("[]") or no entry at all, which `favorites()` renders as "null". Nothing in the test class pins down which one, and the await on `contains` works for both.

The library has the same gap in the other direction. The only library case starts from Tra.303, which is already there. So Tra.301 going from outside to inside, with Tra.303 next to it, is never tested. The first case's full row list already shows row 4 as "Add to my music" for So What. The new case asserts that row, taps it, waits for Tra.301 to appear, and then checks that Tra.303 is still in the library.

For that last check I use `contains` with the library text as the failure message, not an exact list. The favorites case shows the remote appends to favorites, but nothing shows the library is ordered the same way. Afterwards `openMenuWith(4, "Remove from my music")` confirms the menu reads the changed library. The existing library case reopens that way because the library read is kept per device id, so a plain `openMenu` could still show the state from before the tap.

The third gap is the track changing under the menu. Every case calls `playing` before its first `openMenu` and keeps that track throughout. Nothing shows that a second opening reads the new albumInfo instead of something captured on the first. The new case opens the menu for So What, checks row 0, and dismisses it. It then calls `playing("Tra.303", "Freddie Freeloader")` and reopens with `openMenuWith(0, "Freddie Freeloader")`.

In that case, the title row must now be the new name, and row 4 must be "Remove from my music", because Tra.303 starts in the library. Under the current lines So What gives "Add to my music" in row 4. A menu that kept the old track would therefore fail on both rows, not just on the title. I dismiss the first menu before switching, as `openMenuWith` does with stale menus, so only one menu is showing when the rows are read.

There are edge cases in this setup. Each test gets its own device id from the static `run` counter, so the library read kept by id in one case cannot leak into another. The remote is a fresh `RemoteServer` per test, so the removal of Tra.302 in one case does not affect the unreachable-service case, which still sees Tra.302 as a favorite. The `tap` helper throws on a missing title, because the index becomes -1 and `getChildAt` returns null. So each new case asserts the row text before tapping it, and a failure then reports the mismatch rather than a NullPointerException.

No helper or setup changes. The new cases use only `openMenu`, `openMenuWith`, `rows`, `tap`, `await`, `favorites`, `library` and `playing`, all of which the class already defines or imports. `assertTrue` and `assertFalse` are already imported. The class comment grows by one sentence, so it also covers that the menu follows the track the speaker moves on to.

@@ -50,7 +50,8 @@
  * A Napster (Rhapsody) track the speaker plays: the play-more menu on the main screen reads the
  * user signed in on the speaker (the speaker stand-in's GetUserInfo), the track's favorite and
  * library state (the remote stand-in's Napster members), changes them, plays the track's radio
- * and opens its album and play list pages on the browse tab.
+ * and opens its album and play list pages on the browse tab. Shown again after the speaker moves
+ * on, the menu is that of the new track.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
@@ -183,8 +184,25 @@
         menu = openMenu(main);
         tap(menu, "Remove from Napster favorites");
         await(() -> !favorites().contains("Tra.301"));
+        // Removing Tra.301 leaves the favorite the user had before as it was.
+        assertEquals("[Tra.302]", favorites());
         // Row 2 is the favorites row.
         assertEquals("Add to Napster favorites", rows(openMenu(main)).get(2));
+    }
+
+    @Test
+    public void aTrackAlreadyAmongTheFavoritesIsOfferedForRemoval() throws Exception {
+        // Tra.302 starts among the user's favorites, so row 2 offers to remove it.
+        playing("Tra.302", "Blue in Green");
+        PlayMoreDialog menu = openMenu(main);
+        assertEquals("Remove from Napster favorites", rows(menu).get(2));
+
+        tap(menu, "Remove from Napster favorites");
+        assertFalse(menu.isShowing());
+        await(() -> !favorites().contains("Tra.302"));
+        // Shown again, the menu offers to add it back.
+        menu = openMenuWith(2, "Add to Napster favorites");
+        assertEquals("Add to Napster favorites", rows(menu).get(2));
     }
 
     @Test
@@ -206,6 +224,20 @@
     }
 
     @Test
+    public void aTrackOutsideTheLibraryIsAddedNextToTheTracksThere() throws Exception {
+        // So What (Tra.301) is not in the user's library, so row 4 offers to add it.
+        PlayMoreDialog menu = openMenu(main);
+        assertEquals("Add to my music", rows(menu).get(4));
+
+        tap(menu, "Add to my music");
+        await(() -> library().contains("Tra.301"));
+        // Tra.303, in the library from the start, stays there.
+        assertTrue(library(), library().contains("Tra.303"));
+        menu = openMenuWith(4, "Remove from my music");
+        assertEquals("Remove from my music", rows(menu).get(4));
+    }
+
+    @Test
     public void trackRadioPlaysTheTopTracksOfTheTracksArtist() throws Exception {
         tap(openMenu(main), "Play track radio");
         // String.valueOf keeps the poll from throwing while CurrentQueue is still unset.
@@ -230,6 +262,21 @@
         // The playlists page's title is the track name.
         await(() -> "FragRhapsodyMyPlaylists So What".equals(page()));
         assertEquals("FragRhapsodyMyPlaylists So What", page());
+    }
+
+    @Test
+    public void theMenuFollowsTheTrackTheSpeakerMovesOnTo() throws Exception {
+        PlayMoreDialog menu = openMenu(main);
+        assertEquals("So What", rows(menu).get(0));
+        assertEquals("Add to my music", rows(menu).get(4));
+        // Dismissed before the next track, so only one menu is showing.
+        menu.dismiss();
+
+        // The next track is Tra.303, which starts in the user's library.
+        playing("Tra.303", "Freddie Freeloader");
+        menu = openMenuWith(0, "Freddie Freeloader");
+        assertEquals("Freddie Freeloader", rows(menu).get(0));
+        assertEquals("Remove from my music", rows(menu).get(4));
     }
 
     @Test
